A stored one-shot stay-off value is meant to apply to exactly one reboot, but the link between the two is loose. If the device rejects or times out on one of the countdown writes, the stored value is already gone, so a repeated reboot silently uses the ordinary stay-off setting. Conversely, if the stored entry disappears, the last value loaded from it can still be applied. A reboot that fails should leave the one-shot value available for the next attempt, and a missing or non-integer entry should mean no one-shot value. Successful reboots must behave as now.

The one-shot stay-off value lives in two places: the StayOffCountdown entry in storage and the stayOffCountdown field that mirrors it. Reboot looks at the field, and if it is positive uses it in place of the configured stay-off setting, writes 0 to the entry, and only then sends the turn-on, stay-off and turn-off countdowns. Both faults come from that arrangement: the value counts as spent before anything has reached the device, and the mirror can outlive the entry it came from.

Take StayOffCountdown at 20 and StayOff at 8, and suppose the stay-off write fails. Under the present lines the entry already holds 0 when the exception leaves reboot. The operator tries again, the reload picks up the 0, and the second attempt writes 8. The 20 is lost although no reboot ever used it, and nothing tells the caller that the retry differs from the request. With the new lines the failed attempt puts 20 back, so the retry writes 20 and the reboot after that writes 8.

The second fault is in how the entry is loaded. The field is assigned only when the entry reads back as an Integer, and there is no other branch. That is sensible for a configured setting, where the last good value is better than none, but wrong for something that should apply once. If 20 has been loaded and the entry is then removed, the field still says 20 and the next reboot writes 20, even storing a fresh 0 on the way. After the change the absent entry yields 0, so the same reboot writes the configured 8.

The obvious cure for the first fault is to move the clearing write below the three countdown writes. I decide against it. The turn-off countdown goes last and can be very short, and the machine holding the storage is probably fed by the very device being rebooted. Power could then drop before the entry is cleared, and the same one-shot value would be applied again on a later reboot. Clearing first is the right order for the successful path, so I keep it.

What is missing is the way back. I wrap the three writes in a try block, set commandWritten once the last one returns, and in the finally clause store the override again if the flag is still false. A finally clause suits this better than a catch, because reboot can fail with several exception types and each should reach the caller untouched. It also covers unchecked exceptions. The restoring write is skipped when no override was in use, so an ordinary failing reboot does not touch the entry.

For the stale value I drop the field altogether rather than resetting it in an extra branch. Only a reboot has any use for the one-shot value, so readStayOffOverride fetches it at that moment and returns kNoStayOffOverride when the entry is missing or is not an Integer. With no copy kept between calls there is nothing to go stale. The local that shadowed stayOffCountdownSetting goes too; stayOffCountdown becomes the local holding what will actually be sent, which reads more plainly than two variables with one name.

The entry name is now needed for reading, clearing and restoring, so it gets a constant, with its text unchanged. The stored format is unchanged as well: an integer, with 0 meaning nothing pending. The test stays strictly greater than zero, so a stored 0 or negative number still falls through to the configured setting.

Some limits remain. If the turn-off write reaches the device but is reported as a timeout, the reboot may happen while the value is put back, so it could apply once more. From here that case cannot be told apart from a write that never arrived, and I prefer keeping a request to dropping it silently. Also, a new one-shot value stored while a failing reboot is still in progress would be overwritten by the restored one. That window is narrow, and I accept it rather than complicate the method.

This relies on writeAndRetry throwing when it gives up, which is probably so given the exceptions reboot declares, but it should be checked in the parent class. If the restoring write itself throws, its exception replaces the first one; the caller still learns that the reboot failed. ShutdownModule and MicroLinkOutletSystem construct this adapter, and the constructor's signature does not change.

A test should use a storage stub and a device stub that can fail on a chosen write. With 20 and 8 stored, it should fail each of the three writes in turn and check that the entry is 20 afterwards and that a retry sends 20. A clean reboot should send 20, leave 0, and be followed by one sending 8. It should also check that the entry already holds 0 when the turn-off countdown is written, and that removing the entry after construction makes reboot send 8.

@@ -5,6 +5,8 @@
  * turn-on, stay-off and turn-off countdowns in that order, with the turn-off countdown last.
  * Cancel writes only the turn-off countdown, turnOn does nothing, and extraBits and
  * coldBootAllowed are ignored throughout.
+ * Reboot also honours a stored one-shot stay-off value, which is spent only when all three
+ * countdowns have been written.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.modules.shutdown.adapters;
 
@@ -30,6 +32,14 @@
 	 * Written to the turn-off countdown by cancelCommand and to the stay-off countdown by turnOff.
 	 */
 	private static final int kCancellationValue = -1;
+	/**
+	 * Storage entry holding a stay-off value that applies to a single reboot.
+	 */
+	private static final String kStayOffOverrideEntry = "StayOffCountdown";
+	/**
+	 * Stored in that entry when no one-shot value is pending; only larger values count.
+	 */
+	private static final int kNoStayOffOverride = 0;
 
 	private String theTurnOffCountdownFQUN;
 	private String theTurnOnCountdownFQUN;
@@ -42,10 +52,6 @@
 	private int turnOffCountdownSetting = 30;
 	private int turnOnCountdownSetting = 0;
 	private int stayOffCountdownSetting = 8;
-	/**
-	 * One-shot stay-off value from the StayOffCountdown entry, consumed by reboot.
-	 */
-	private int stayOffCountdown = 0;
 
 	public LynxAdapter(IMicroLinkSlave theMicroLinkSlave, IPermanentStorage thePermanentStorage, ComponentID theComponentID) throws CommunicationException {
 		super(theMicroLinkSlave, thePermanentStorage, theComponentID);
@@ -120,21 +126,30 @@
 		if (useOnDelay) {
 			turnOnCountdown = turnOnCountdownSetting;
 		}
-		// The local copy shadows the field, so a one-shot override never changes the configured
-		// setting.
-		int stayOffCountdownSetting = this.stayOffCountdownSetting;
-		// a stored stay-off countdown overrides the setting once, then is cleared
-		if (stayOffCountdown > 0) {
-			stayOffCountdownSetting = stayOffCountdown;
-			// Only storage is cleared; the field keeps its value until the next
-			// updateCountdownsFromConfig reads back the stored 0. For example, with
-			// StayOffCountdown 20 and StayOff 8, this reboot writes 20 and the next one writes 8.
-			writeData("StayOffCountdown", 0);
-		}
-
-		writeAndRetry(theTurnOnCountdownFQUN, turnOnCountdown);
-		writeAndRetry(theStayOffCountdownFQUN, stayOffCountdownSetting);
-		writeAndRetry(theTurnOffCountdownFQUN, turnOffCountdown);
+		// a stored one-shot value overrides the setting for this reboot only
+		int stayOffCountdown = stayOffCountdownSetting;
+		int stayOffOverride = readStayOffOverride();
+		boolean usesOverride = stayOffOverride > kNoStayOffOverride;
+		if (usesOverride) {
+			stayOffCountdown = stayOffOverride;
+			// Cleared before the countdowns are written, since power may drop soon after the
+			// last one. For example, with StayOffCountdown 20 and StayOff 8, this reboot writes
+			// 20 and the next one writes 8.
+			writeData(kStayOffOverrideEntry, kNoStayOffOverride);
+		}
+
+		boolean commandWritten = false;
+		try {
+			writeAndRetry(theTurnOnCountdownFQUN, turnOnCountdown);
+			writeAndRetry(theStayOffCountdownFQUN, stayOffCountdown);
+			writeAndRetry(theTurnOffCountdownFQUN, turnOffCountdown);
+			commandWritten = true;
+		} finally {
+			// a reboot that failed has not used the one-shot value, so keep it for the next one
+			if (usesOverride && !commandWritten) {
+				writeData(kStayOffOverrideEntry, stayOffOverride);
+			}
+		}
 	}
 
 
@@ -176,12 +191,19 @@
 		Object stayOffValue = this.readData("StayOff");
 		if (stayOffValue != null && stayOffValue instanceof Integer) {
 			stayOffCountdownSetting = ((Integer)stayOffValue).intValue();
-	        }
-
-        	Object stayOffCountdownValue = this.readData("StayOffCountdown");
-        	if (stayOffCountdownValue != null && stayOffCountdownValue instanceof Integer) {
-               		stayOffCountdown = ((Integer)stayOffCountdownValue).intValue();
-        	}
+		}
+	}
+
+	/**
+	 * Reads the one-shot stay-off value afresh. Unlike the settings, a missing or non-Integer
+	 * entry means that there is no value, not that an earlier one still holds.
+	 */
+	private int readStayOffOverride() {
+		Object overrideValue = this.readData(kStayOffOverrideEntry);
+		if (overrideValue != null && overrideValue instanceof Integer) {
+			return ((Integer)overrideValue).intValue();
+		}
+		return kNoStayOffOverride;
 	}
 
 	public boolean writesDelaysWithCommand() {
